When a router is built with an argument that does not match its kind, invoke_2 fails with a bare ClassCastException. For example, kind 5 might be given a String meant for kind 7. The error names neither the kind nor the route it was headed for, so the bad construction is hard to trace. The failure should stay a ClassCastException but say which kind, which route and which argument type were involved.

invoke_2 picks a route from kind. Kinds 0 to 3 only cast the listener. Kind 7 casts the stored argument to String and hands it to fo.H, and every other kind casts it to zs0 and hands it to fo.C. The casts are written inline in the calls, so a router that pairs the wrong argument with its kind fails inside the JVM's own cast. The easy mistake is a String with a fo.C kind, or a zs0 with kind 7. The exception names only the two class names. It does not say that the kind was 5, that the call was on its way to fo.C, or that a String would only have been right for kind 7. The kind is one of the things the constructor's caller chose, and it is missing from the error.

I want the same exception type, so anything that already catches or expects ClassCastException keeps working. Only the message should carry the missing context. A small private helper that takes the expected class and the route name does this in one spot for both dispatching branches. I considered putting the check in the constructor instead. The same router answers four other callbacks that ignore kind, though. The callers build kind-0 routers around an re or a MyTargetView whose argument is neither a String nor a zs0, so a constructor check would reject valid routers. The check belongs where kind is actually read.

A null argument has to behave as it does today. A cast of null succeeds, so the helper lets null through and returns it, and fo.H or fo.C receive null exactly as before. For a mismatch, the message gives the kind, the route, the expected type name and the actual type name. When the kind is not 7 but the argument is a String, it adds that String arguments are routed only by kind 7, because that mix-up is the likely one. Kinds 0 to 3 never touch the argument, so a router built with kind 2 and a null argument still only casts the listener. The local argument variable in invoke_2 becomes unused once both branches go through the helper, so it goes. The comment above the switch gains a sentence about the clearer failure.

Take a router built with target time, kind 5 and argument "id", then called with a k9 listener. Today it throws a ClassCastException whose message only names String and zs0. With the helper it throws a ClassCastException that reads "kind 5 routes to fo.C and needs a com.yandex.mobile.ads.impl.zs0 argument, but got java.lang.String; String arguments are routed only by kind 7". Kind 7 with "id" and kind 5 with a zs0 still reach fo.H and fo.C with the same values as now.

A test should pin the message for a String given to a fo.C kind, including the kind-7 hint. It should also check that a zs0 given to kind 7 fails as a ClassCastException without that hint, and that a null argument with kind 7 still reaches fo.H as null.

@@ -70,10 +70,10 @@
     @Override
     public final void invoke_2(Object listener) {
         int i = this.kind;
-        Object argument = this.argument;
         Object target = this.target;
         // Kinds 0 to 3 only cast the listener. Kind 7 sends a String argument to fo.H, and every
-        // other kind sends a zs0 to fo.C.
+        // other kind sends a zs0 to fo.C. An argument of the wrong type still fails with a
+        // ClassCastException, but one that names the kind and the route.
         switch (i) {
             case 0:
                 ((GuideDownloadContinuation) listener).getClass();
@@ -88,11 +88,25 @@
                 ((GuideDownloadContinuation) listener).getClass();
                 return;
             case 7:
-                fo.H((k9.a_2) target, (String) argument, (k9) listener);
+                fo.H((k9.a_2) target, argumentAs(String.class, "fo.H"), (k9) listener);
                 return;
             default:
-                fo.C((k9.a_2) target, (zs0) argument, (k9) listener);
+                fo.C((k9.a_2) target, argumentAs(zs0.class, "fo.C"), (k9) listener);
                 return;
         }
     }
+
+    private <T> T argumentAs(Class<T> type, String route) {
+        Object argument = this.argument;
+        // null passes through as before; only an argument of another type is rejected.
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String message = "kind " + this.kind + " routes to " + route + " and needs a " + type.getName()
+                + " argument, but got " + argument.getClass().getName();
+        if (this.kind != 7 && argument instanceof String) {
+            message += "; String arguments are routed only by kind 7";
+        }
+        throw new ClassCastException(message);
+    }
 }
